Setting an axis limit to positive or negative infinity should leave that side of the axis free, just as NaN does. Today only NaN has this effect. An infinite limit is still reported together with the bounding type it was created with, so whoever reads the rules is told to apply a limit no axis can be drawn to. The same "is this a usable limit" rule is also repeated for every side. Treat each side as one limit with its type, and decide in a single place whether it bounds anything. Finite limits, NaN and the reported values must keep behaving as they do.

Each of the four type getters asks one question before answering: is the value of this side NaN? If so it returns AxisBoundingType.NO_BOUNDING, otherwise it returns the type handed to the constructor. That makes NaN the way to say that a side is free, and the header comment says as much. The check stops there, though. Infinity is not NaN, so Double.isNaN is false for it and the passed type comes through untouched.

That matters because infinity is a natural way to write "no limit". Someone who wants no lower end may well pass Double.NEGATIVE_INFINITY with whatever type they use elsewhere, and the rules then claim that the side is bounded. The comment on getHorizontalAxisMinimum tells callers to check the bounding type before using the value, so a caller who follows that advice is led to use an infinite number. An axis range with an infinite end has no finite length, so any scaling computed from it probably ends in infinities or NaN. I have not confirmed what the consumers do with it, but the answer they are given is wrong in any case.

Take a type T other than NO_BOUNDING and a horizontal minimum of Double.NEGATIVE_INFINITY. Under the present lines getHorizontalAxisMinimumBoundingType evaluates Double.isNaN(-Infinity), gets false and returns T, while getHorizontalAxisMinimum returns -Infinity. With the new rule the type getter returns NO_BOUNDING and the value getter still returns -Infinity. With a minimum of 5.0 the pair is T and 5.0 both before and after, and with NaN it is NO_BOUNDING and NaN both before and after.

The smallest remedy would be to widen the condition in all four type getters. I don't like that, because it makes four copies of a longer condition, and the present gap is exactly the kind of thing that then has to be closed four times over. The class already thinks in pairs: its header says each side is a value and a bounding type, and the constructor takes its arguments in such pairs, type first. Only the storage is flat, with eight fields whose pairing is carried by their names alone.

So I want a small private nested class, Side, that holds one type and one limit and settles the rule when it is built. The outer class keeps four of these, named after the ends they describe, and every getter becomes a plain read of type or limit. A static helper taking a type and a value would also remove the repetition, but the eight loose fields would stay, and nothing would stop a getter from passing the type of one side with the value of another.

Settling the type in the constructor rather than on each read is safe here, since the fields are final and the inputs are an enum-like type and a double. It does mean that the type passed alongside an unusable limit is forgotten. Nothing is lost by that: for NaN the getters already never reveal it, and for infinity hiding it is the whole point. If a null type is passed with a finite limit, it is still handed back as null, as it is now; I see no reason to take a position on that here.

I treat both infinities alike on every side. One could argue that only negative infinity on a minimum and positive infinity on a maximum mean "no limit", and that the reverse is a mistake to reject. But a minimum of positive infinity cannot bound an axis either, and throwing from the constructor would be a new failure for code that constructs these rules today. Very large finite numbers such as Double.MAX_VALUE remain real limits and keep their type. I write the test as isNaN together with isInfinite, which continues the style of the present check and depends on no newer library method.

The value getters should go on returning exactly what was passed, infinities included. Turning an infinite limit into NaN would be tidy, but it would change a returned value for no gain, because callers are already told to consult the type first. The constructor signature and all eight public getters keep their names, parameters and return types, so existing callers still compile. The only difference they can notice is that an infinite limit now reports NO_BOUNDING.

The comments have to follow. The header and the first type getter both speak of NaN alone, which would understate the rule, and the note on the value getter should warn that infinity can come back as well as NaN. The remark that the other three type getters apply the same rule to their own value stays true, now because all of them read from a Side. One thing still to be checked is whether these rules are ever serialized, since the nested class would then need to support it too; I think that is unlikely.

A test should build rules with a distinct finite limit on each of the four sides and check that every getter returns its own value and type, since mixing up sides is the main risk of regrouping the fields. It should then put NaN, positive infinity and negative infinity on each side in turn, with a type other than NO_BOUNDING. That side must report NO_BOUNDING and return the value unchanged, while the other three sides keep their types.

@@ -1,90 +1,90 @@
 /*
  * Holds fixed limits and bounding types for the minimum and maximum ends of both axes. Each side
  * is a pair of a value and a bounding type. The type getters let the value override the type: a
- * NaN value makes a side report NO_BOUNDING.
+ * NaN or infinite value makes a side report NO_BOUNDING.
  */
 package evrilio.talren.gui.chart;
 
 public class DefaultAxisRules implements AxisRules {
     
-    private final AxisBoundingType horizontalAxisMinimumBoundingType;
+    private final Side horizontalAxisMinimum;
     
-    private final double horizontalAxisMinimum;
+    private final Side horizontalAxisMaximum;
     
-    private final AxisBoundingType horizontalAxisMaximumBoundingType;
+    private final Side verticalAxisMinimum;
     
-    private final double horizontalAxisMaximum;
-    
-    private final AxisBoundingType verticalAxisMinimumBoundingType;
-    
-    private final double verticalAxisMinimum;
-    
-    private final AxisBoundingType verticalAxisMaximumBoundingType;
-    
-    private final double verticalAxisMaximum;
+    private final Side verticalAxisMaximum;
 
     public DefaultAxisRules(AxisBoundingType horizontalAxisMinimumBoundingType, double horizontalAxisMinimum, AxisBoundingType horizontalAxisMaximumBoundingType, double horizontalAxisMaximum, AxisBoundingType verticalAxisMinimumBoundingType, double verticalAxisMinimum, AxisBoundingType verticalAxisMaximumBoundingType, double verticalAxisMaximum) {
-        this.horizontalAxisMinimumBoundingType = horizontalAxisMinimumBoundingType;
-        this.horizontalAxisMinimum = horizontalAxisMinimum;
-        this.horizontalAxisMaximumBoundingType = horizontalAxisMaximumBoundingType;
-        this.horizontalAxisMaximum = horizontalAxisMaximum;
-        this.verticalAxisMinimumBoundingType = verticalAxisMinimumBoundingType;
-        this.verticalAxisMinimum = verticalAxisMinimum;
-        this.verticalAxisMaximumBoundingType = verticalAxisMaximumBoundingType;
-        this.verticalAxisMaximum = verticalAxisMaximum;
+        this.horizontalAxisMinimum = new Side(horizontalAxisMinimumBoundingType, horizontalAxisMinimum);
+        this.horizontalAxisMaximum = new Side(horizontalAxisMaximumBoundingType, horizontalAxisMaximum);
+        this.verticalAxisMinimum = new Side(verticalAxisMinimumBoundingType, verticalAxisMinimum);
+        this.verticalAxisMaximum = new Side(verticalAxisMaximumBoundingType, verticalAxisMaximum);
     }
 
     /**
-     * A NaN minimum forces NO_BOUNDING whatever type was passed. Passing Double.NaN is therefore
+     * A NaN or infinite minimum forces NO_BOUNDING whatever type was passed. Passing NaN is thus
      * enough to leave one side free, as in (FIXED-style type, NaN) reporting NO_BOUNDING. The
      * other three type getters apply the same rule to their own value.
      */
     @Override
     public AxisBoundingType getHorizontalAxisMinimumBoundingType() {
-        if (Double.isNaN(horizontalAxisMinimum)) return AxisBoundingType.NO_BOUNDING;
-        else return horizontalAxisMinimumBoundingType;
+        return horizontalAxisMinimum.type;
     }
 
     /**
-     * Returns the stored value as is, NaN included, so callers should check the bounding type
+     * Returns the stored value as is, NaN and infinity included, so check the bounding type
      * before using it.
      */
     @Override
     public double getHorizontalAxisMinimum() {
-        return horizontalAxisMinimum;
+        return horizontalAxisMinimum.limit;
     }
 
     @Override
     public AxisBoundingType getHorizontalAxisMaximumBoundingType() {
-        if (Double.isNaN(horizontalAxisMaximum)) return AxisBoundingType.NO_BOUNDING;
-        else return horizontalAxisMaximumBoundingType;
+        return horizontalAxisMaximum.type;
     }
 
     @Override
     public double getHorizontalAxisMaximum() {
-        return horizontalAxisMaximum;
+        return horizontalAxisMaximum.limit;
     }
 
     @Override
     public AxisBoundingType getVerticalAxisMinimumBoundingType() {
-        if (Double.isNaN(verticalAxisMinimum)) return AxisBoundingType.NO_BOUNDING;
-        else return verticalAxisMinimumBoundingType;
+        return verticalAxisMinimum.type;
     }
 
     @Override
     public double getVerticalAxisMinimum() {
-        return verticalAxisMinimum;
+        return verticalAxisMinimum.limit;
     }
 
     @Override
     public AxisBoundingType getVerticalAxisMaximumBoundingType() {
-        if (Double.isNaN(verticalAxisMaximum)) return AxisBoundingType.NO_BOUNDING;
-        else return verticalAxisMaximumBoundingType;
+        return verticalAxisMaximum.type;
     }
 
     @Override
     public double getVerticalAxisMaximum() {
-        return verticalAxisMaximum;
+        return verticalAxisMaximum.limit;
+    }
+
+    /**
+     * One end of one axis. Only a finite limit can bound it, any other value leaves it free.
+     */
+    private static final class Side {
+
+        private final AxisBoundingType type;
+
+        private final double limit;
+
+        Side(AxisBoundingType type, double limit) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) this.type = AxisBoundingType.NO_BOUNDING;
+            else this.type = type;
+            this.limit = limit;
+        }
     }
 
 }
